Point addition and doubling on the Edwards curves with a = 1 do more field work than they need. Doubling a scaled point costs four squarings, although one of them only recomputes a product the point already carries. General doubling subtracts the same two squares separately and then adds them up again. All the additions and doublings also put intermediate products into fresh field elements while the point's own elements lie unused. These are the inner steps of every scalar multiplication, so please make them cheaper. The resulting coordinates must keep exactly the same field values, and the second operand must stay untouched.

These five operations are the inner steps of a scalar multiplication, so a field squaring or a throwaway element saved here is saved many times over. I want to remove work that the formulas do not need, without changing which values come out. That means looking at each one for quantities that are computed twice, and for results written to a new element when an old one is about to be discarded.

The clearest waste is in scaledDoublePoint. It computes b as x squared, c as y squared, f as b + c, and then e as (x + y) squared minus f. Expanded, e is just 2xy. The method already requires z = 1, and in extended coordinates t is xy divided by z, so for such a point t is xy itself. The value is sitting in the point, and the present code spends an addition, a squaring and a subtraction to rebuild twice what it knows.

So e becomes the doubled t, using the same field doubling that the file already applies to z squared and to f. The cost goes from 3M + 4S to 3M + 3S, and the addition and subtraction around the lost squaring go too. Once e no longer needs x + y, nothing reads x and y after their squares, so both can be squared in place.

The z line of that method has a smaller cost. It squares f into a new element and subtracts 2f. Since f squared minus 2f equals (f - 1) squared minus 1, and f is not read again once the new y is computed, the same value can be built inside f. It still takes one squaring; a doubling and a subtraction become two subtractions, and the extra element disappears. Multiplying f by h in place would also avoid the element, but it would trade a squaring for a general multiplication, which the existing line evidently tries to avoid.

A small example checks this. Take the field of 17 elements, d = 6 and the point x = 2, y = 3, z = 1, t = 6. It is on the curve, since 4 + 9 = 13 and 1 + 6·36 is also 13 modulo 17. The present lines give f = 13 and e = 5² - 13 = 12. The new lines give e = 2·6 = 12. For z, the present form gives 169 - 26 = 143, which is 7, and the new form gives 12² - 1 = 143, again 7. The remaining coordinates follow as x = 13, y = 3 and t = 8 either way.

doublePoint cannot use the same shortcut for free. There z is arbitrary, so 2xy equals 2tz, and getting it from t would replace a squaring with a multiplication. I leave the 4M + 4S count alone. What I can drop is a subtraction: e subtracts b and then c, and the next line adds b and c to make f. Computing f first and subtracting it once gives the same e.

The same point written with z = 2 is x = 4, y = 6, t = 12. The squares are b = 16 and c = 2, so f = 1, and (x + y) squared is 15. Today e is 15 - 16 - 2, which is 14 modulo 17; with f it is 15 - 1 = 14. The order matters here: g subtracts c from b in place, so f has to be finished before g, and the comment above those lines has to say that.

The three additions have no spare multiplication that I can find in these formulas, so their stated counts remain 9M + 1*d, 8M + 1*d and 7M + 1S + 1*d. They do waste an element. The products a and b go to new elements, because x1 and y1 are still needed for the sum inside e. If that sum is written out of place first, x1 and y1 can hold a and b, and two new elements become one. General doubling benefits from the same order with x + y and the two squares.

As a check on the addition, take the first point plus x = 14, y = 15, z = 1, t = 6, which is its own double. Today a = 11, b = 11, and e is 5·12 - 11 - 11 = 38, so 4. In the new order the sum 5 is stored first, x1 and y1 each become 11, and e is again 4. Here h is 0, a useful case because the result then has y = 0.

Overwriting more of the first operand raises the question of aliasing. The additions already multiply t1 by d in place before reading t2, so passing the same point as both operands gives a wrong result today and is not a supported use. Each addition also already overwrites either x1 or y1. The new order overwrites both, which is a slightly stronger demand: no other point may hold on to these elements. The other methods already change x or y in place, so coordinates are probably copied deeply, but that still has to be checked where points are cloned or negated.

I also considered reusing the z element of the first operand in scaledAddPoint, since it must be one. That method never reads it, and for a scaled point it may well be a shared constant, so writing into it is a risk I do not want to take. The second operand stays strictly read-only in all three additions, because it may come from a table that is used again.

The comments have to follow. The one in addPoint says the in-place aliasing rules match the base formula, and with x1 overwritten as well I would rather state the rule directly. The class description should say that the first point's elements are consumed and the second's are only read. scaledDoublePoint needs its contract written down, since it now relies on t = x*y as well as on z = 1 and checks neither. The operation count there changes to 3M + 3S.

A test should compare all four coordinates with the textbook formulas as field values, not only the affine result, because nothing here is meant to rescale the point. It should cover scaled and unscaled doubling, all three additions, and a sum with y = 0. It should also confirm that the second operand is unchanged afterwards, and chain a doubling into an addition so that a wrong t is noticed.

Nothing changes in how a curve is built. The factory for prime twisted Edwards curves creates this class from a field, d, an order and a null auxiliary point, and that constructor stays as it is. The method signatures and neutral-point shortcuts also stay, so callers get the same points for less work.

@@ -10,6 +10,11 @@
 /**
  * This class represents an Edwards curve over some prime field, with the property that
  * it is an Edwards curve where the <code>a</code> coefficient is set to 1.
+ * <p>
+ * To save temporary field elements, the point operations overwrite the elements of the
+ * point they work on as soon as their old values are not needed any more. These elements
+ * must therefore not be shared with another point. The elements of the second operand of
+ * an addition are only read.
  *
  */
 final class UnitAEdwardsCurve extends EdwardsCurve {
@@ -42,18 +47,20 @@
         
         final EdwardsCoordinate p = (EdwardsCoordinate) point.coordinate,
                 q = (EdwardsCoordinate) toAdd.coordinate;
-        // This is the same as the base formula with the multiplication by a dropped, since a = 1;
-        // the in-place aliasing rules are the same.
+        // This is the same as the base formula with the multiplication by a dropped, since a = 1.
+        // x1, y1, z1 and t1 are all overwritten, so point and toAdd must not share elements.
         final GenericFieldElement x1 = p.x, x2 = q.x, y1 = p.y, y2 = q.y, z1 = p.z, z2 = q.z, t1 = p.t, t2 = q.t;
         //9M + 1*d
-        final GenericFieldElement
-        /* (x1*x2) */ a = x1.multiplyOutOfPlace(x2),
-        /* (y1*y2) */ b = y1.multiplyOutOfPlace(y2),
-        /* (d*t1t2) */ c = t1.multiply(d).multiply(t2),
+        // The sum s has to be taken first, because a and b are stored in x1 and y1.
+        final GenericFieldElement
+        /* s<-x1+y1 */ s = x1.addOutOfPlace(y1),
+        /* (x1*x2) */ a = x1.multiply(x2),
+        /* (y1*y2) */ b = y1.multiply(y2),
+        /* (d*t1t2) */ c = t1.multiply(this.d).multiply(t2),
         /* (z1*z2) */ d = z1.multiply(z2);
         final GenericFieldElement
-        /* e<-(x1+y1)*(x2+y2)-a-b */ e = y1.add(x1).multiply(
-                x2.addOutOfPlace(y2)).subtract(a).subtract(b),
+        /* e<-s*(x2+y2)-a-b */ e = s.multiply(x2.addOutOfPlace(y2))
+                .subtract(a).subtract(b),
         /* f<-d-c */ f = d.subtractOutOfPlace(c),
         /* g<-d+c */ g = d.add(c),
         /* h<-b-a */ h = b.subtract(a);
@@ -84,12 +91,14 @@
         final GenericFieldElement x1 = p.x, x2 = q.x, y1 = p.y, y2 = q.y, z1 = p.z,
                 /* z2 = 1 */ t1 = p.t, t2 = q.t;
         //8M + 1*d
-        final GenericFieldElement
-        /* a<-x1*x2 */ a = x1.multiplyOutOfPlace(x2),
-        /* b<-y1*y2 */ b = y1.multiplyOutOfPlace(y2),
+        // The sum s has to be taken first, because a and b are stored in x1 and y1.
+        final GenericFieldElement
+        /* s<-x1+y1 */ s = x1.addOutOfPlace(y1),
+        /* a<-x1*x2 */ a = x1.multiply(x2),
+        /* b<-y1*y2 */ b = y1.multiply(y2),
         /* c<-d*t1t2 */ c = t1.multiply(d).multiply(t2);
         final GenericFieldElement
-        /* e<-(x1+y1)*(x2+y2)-a-b */ e = x1.add(y1).multiply(x2.addOutOfPlace(y2))
+        /* e<-s*(x2+y2)-a-b */ e = s.multiply(x2.addOutOfPlace(y2))
                 .subtract(a).subtract(b),
         /* f<-z1-c */ f = z1.subtractOutOfPlace(c),
         /* g<-z1+c */ g = z1.add(c),
@@ -117,17 +126,20 @@
         
         final EdwardsCoordinate p = (EdwardsCoordinate) point.coordinate,
                 q = (EdwardsCoordinate) toAdd.coordinate;
-        // Both operands must have z = 1, because their z values are not read.
+        // Both operands must have z = 1, because their z values are not read. The z element of
+        // point is not written to either, since it may be a shared constant.
         final GenericFieldElement x1 = p.x, x2 = q.x, y1 = p.y, y2 = q.y, t1 = p.t, t2 = q.t;
         //7M + 1S + 1*d
-        final GenericFieldElement
-        /* (x1*x2) */ a = x1.multiplyOutOfPlace(x2),
-        /* (y1*y2) */ b = y1.multiplyOutOfPlace(y2),
+        // The sum s has to be taken first, because a and b are stored in x1 and y1.
+        final GenericFieldElement
+        /* s<-x1+y1 */ s = x1.addOutOfPlace(y1),
+        /* (x1*x2) */ a = x1.multiply(x2),
+        /* (y1*y2) */ b = y1.multiply(y2),
         /* (d*t1t2) */ c = t1.multiply(d).multiply(t2);
         final PrimeFieldElement
         /* f<-(z1*z2)-c */ f = this.one.subtractOutOfPlace(c);
         final GenericFieldElement
-        /* e<-(x1+y1)*(x2+y2)-a-b */ e = x1.add(y1).multiply(x2.addOutOfPlace(y2))
+        /* e<-s*(x2+y2)-a-b */ e = s.multiply(x2.addOutOfPlace(y2))
                 .subtract(a).subtract(b),
         /* g<-(z1*z2)+c */ g = this.one.addOutOfPlace(c),
         /* h<-b-a */ h = b.subtract(a);
@@ -152,17 +164,19 @@
         final EdwardsCoordinate p = (EdwardsCoordinate) point.coordinate;
         final GenericFieldElement x = p.x, y = p.y, z = p.z;
         // 4M + 4S
-        final GenericFieldElement
-        /* b<-x^2 */ b = x.squareOutOfPlace(),
-        /* c<-y^2 */ c = y.squareOutOfPlace();
-        // z is squared in place; p.z is reassigned below.
+        // The sum s has to be taken first, because b and c are stored in x and y.
+        final GenericFieldElement
+        /* s<-x+y */ s = x.addOutOfPlace(y),
+        /* b<-x^2 */ b = x.square(),
+        /* c<-y^2 */ c = y.square();
+        // z is squared in place, too; all coordinates are reassigned below.
         final PrimeFieldElement
         /* h<-2z^2 */ h = this.field.multiplyBy2((PrimeFieldElement) z.square());
         // With a = 1, d = a*b is just b, so b takes its place; g changes b in place, so it must
-        // come after e and f.
-        final GenericFieldElement
-        /* e<-(x+y)^2-b-c */ e = x.add(y).square().subtract(b).subtract(c),
+        // come after f. Subtracting f from s^2 removes b and c in one step.
+        final GenericFieldElement
         /* f<-b+c         */ f = b.addOutOfPlace(c),
+        /* e<-s^2-f       */ e = s.square().subtract(f),
         /* g<-b-c         */ g = b.subtract(c),
         /* m<-f-h         */ m = f.subtractOutOfPlace(h);
         
@@ -175,6 +189,9 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * The given point must be scaled, i.e. <code>z = 1</code> and <code>t = x*y</code>.
+     * The formula relies on both, and neither is checked.
      */
     @Override
     public final ECPoint scaledDoublePoint(ECPoint point) {
@@ -183,23 +200,26 @@
         }
 
         final EdwardsCoordinate p = (EdwardsCoordinate) point.coordinate;
-        // The input must have z = 1; 2z^2 becomes the constant two.
-        final GenericFieldElement x = p.x, y = p.y;
-
-        // 3M + 4S
-        final GenericFieldElement
-        /* b<-x^2 */ b = x.squareOutOfPlace(),
-        /* c<-y^2 */ c = y.squareOutOfPlace(),
-        /* f<-b+c */ f = b.addOutOfPlace(c);
-        final GenericFieldElement
-        /* e<-(x+y)^2-b-c */ e = y.add(x).square().subtract(f),
-        /* g<-b-c   */ g = b.subtract(c),
-        /* h<-f-2   */ h = f.subtractOutOfPlace(this.two);
+        // The input must have z = 1; 2z^2 becomes the constant two, and t is the plain product
+        // x*y, so that (x+y)^2-x^2-y^2 = 2xy is obtained by doubling t.
+        final GenericFieldElement x = p.x, y = p.y, t = p.t;
+
+        // 3M + 3S
+        // x, y and t are overwritten; all coordinates are reassigned below.
+        final GenericFieldElement
+        /* e<-2t  */ e = this.field.multiplyBy2((PrimeFieldElement) t),
+        /* b<-x^2 */ b = x.square(),
+        /* c<-y^2 */ c = y.square();
+        // g changes b in place, so it must come after f.
+        final GenericFieldElement
+        /* f<-b+c */ f = b.addOutOfPlace(c),
+        /* g<-b-c */ g = b.subtract(c),
+        /* h<-f-2 */ h = f.subtractOutOfPlace(this.two);
         
         p.x = e.multiplyOutOfPlace(h);
         p.y = f.multiplyOutOfPlace(g);
-        // f^2 - 2f = f*(f - 2), the z of f*h.
-        p.z = f.squareOutOfPlace().subtract(this.field.multiplyBy2((PrimeFieldElement) f));
+        // f*h = f*(f - 2) = (f - 1)^2 - 1; f is not needed any more, so this is done in place.
+        p.z = f.subtract(this.one).square().subtract(this.one);
         p.t = e.multiply(g);
         return point;
     }
